When a text is looked up, the same country and language can be requested more than once in a single run. If the primary and fallback languages match, or a configured pair matches the built-in de/en default, a text that is missing is asked for again with an identical request, and the user waits for an answer that is already known. Each distinct pair should be asked at most once per run, in today's order, even if its request failed with an exception. Found texts and the "No text available" paragraph must stay as they are.

The background method is one chain of three steps written out in full. The first step asks for the configured country with the primary language, the second asks for the same country with `fallbackLanguage`, and the third asks for the fixed pair "de" and "en". The second and third steps run whenever the result so far is null or empty. Nothing in those conditions looks at which country and language were already asked, so the chain cannot tell a real alternative from a repeat.

Repeats are easy to reach. Take country "de", language "en" and fallback language "en", with a text that does not exist and an endpoint that answers with an empty string. Today the first step asks de/en and gets an empty answer, the second asks de/en again, and the third asks de/en once more. That is three identical requests before the placeholder paragraph is chosen. With the new lines the three pairs collapse into one, de/en is asked once, and the same paragraph comes out.

A less extreme case is country "de", language "de" and fallback "en". The first request is de/de, the second is de/en, and the third is again de/en because the fixed default happens to equal the fallback pair. The present code sends three requests when nothing is found; the new code sends two. With country "nl", language "nl" and fallback "en", all three pairs differ, so nl/nl, nl/en and de/en are still asked in that order.

One way to fix this is to put a comparison into each existing condition: skip the second step if the two languages match, and skip the third if either earlier pair is de/en. That is correct, but the third condition has to know about both earlier steps, and it adds to three blocks whose `try` bodies already differ only in two setter arguments. I prefer to state the pairs as data and let a collection drop the repeats. The order of preference then stands in one place, and the loop needs no special case for any step.

For the collection I use a `LinkedHashSet` of two-element lists made with `Arrays.asList`. Lists compare by their elements, so two pairs are equal exactly when both strings are, and the linked variant keeps insertion order, which is the order of preference here. Adding an equal pair later leaves the earlier position alone. I do not put `Locale` objects into the set: that class comes from the endpoint library, and I would have to check whether it defines equality by value. Plain strings avoid the question.

Null values need a thought, because a caller could probably pass a missing country or language. List equality and hashing both accept null elements, so building the set does not throw where the present code would not. The `Locale` is still created and filled inside the try block, next to the call to `getText`, so anything a setter or the endpoint throws for such a value is caught as before and the lookup moves on to the next pair.

The comparison is exact, including case. The legal info screen passes its country through `toLowerCase()`, but I would have to check whether every other caller does. If one passes "DE", then DE/en and de/en count as different pairs and both are asked, as happens now. I leave it that way on purpose: I do not know whether the endpoint treats the two spellings alike, and merging them could skip a request that would have found a text. A surplus request is the safer mistake.

There is one behaviour that does change beyond the number of requests. When a request throws, today's duplicate step works as an accidental retry: with de/en/en, a brief network fault on the first request could be followed by a successful second one. After this, that pair is not asked again within the run. I accept that, because the retry exists only for users whose settings happen to coincide, and it fires immediately with no pause. Where the pairs differ, an exception still leads on to the next one.

Turning the first block into a method, `lookUp`, which takes a country and a language, lets the loop reuse it for every pair. It hands back null after an exception, and the loop stops at the first non-empty text. After the loop the existing check for null or empty still supplies the fixed paragraph, so that outcome is untouched. The constructor keeps its signature, and the screens that create this task need no adjustment.

Two comments have to follow. The class description says that three locales are tried, which becomes "up to three", with a sentence on skipped pairs. The remark above the placeholder speaks of all three lookups giving nothing, which is wrong once there may be only one or two, so it should speak of no lookup giving a text. I also name the "de" and "en" literals as constants, since they now sit in the list of pairs without setters to explain them.

A test should use a stand-in endpoint that records the country and language of each request. It should pin down one request for de/en/en, two for de/de/en, and three in the right order for nl/nl/en, each with empty answers and the placeholder as the result. A further case should let the first of two distinct pairs throw and check that the second one's text is returned. A last one should find a text at the first pair and confirm that no other request follows.

@@ -1,8 +1,9 @@
 /*
- * Loads one text by key in the background, trying three locales in turn, and hands the outcome to
- * a TextCallback on the main thread. It tries the configured country with the primary language
- * first. Next it tries the same country with the fallback language, and last a fixed country and
- * language pair. A null or empty answer, or an exception, moves the lookup on to the next step.
+ * Loads one text by key in the background, trying up to three locales in turn, and hands the
+ * outcome to a TextCallback on the main thread. It tries the configured country with the primary
+ * language first. Next it tries the same country with the fallback language, and last a fixed
+ * country and language pair. A pair that equals an earlier one is skipped. A null or empty answer,
+ * or an exception, moves the lookup on to the next pair.
  */
 package vwg.vw.prerelease.app4entry.ltl.fetch;
 
@@ -11,10 +12,18 @@
 import com.example.ltl.LTLEndPoints;
 import com.example.ltl.objects.Locale;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import vwg.vw.prerelease.app4entry.callbacks.TextCallback;
 
 public class LoadTextTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = LoadTextTask.class.getSimpleName();
+    /** Country and language that are asked last, after the configured pairs. */
+    private static final String DEFAULT_COUNTRY = "de";
+    private static final String DEFAULT_LANGUAGE = "en";
     private TextCallback callback;
     private LTLEndPoints endpoints;
     private String country;
@@ -40,13 +49,15 @@
 
     }
 
-    @Override
-    protected String doInBackground(Void... voids) {
+    /**
+     * Asks for the text in one country and language. Returns null if the lookup throws.
+     */
+    private String lookUp(String country, String language) {
         String result = null;
         try {
             Locale locale = new Locale();
-            locale.setCountry(this.country);
-            locale.setLanguage(this.language);
+            locale.setCountry(country);
+            locale.setLanguage(language);
             result = endpoints.getText(textKey, locale);
         } catch (Exception e) {
             String st = e.getMessage();
@@ -54,35 +65,26 @@
             result = null;
         }
 
-        //fallback language
-        if (result == null || result.isEmpty()) {
-            try {
-                    Locale locale = new Locale();
-                    locale.setCountry(this.country);
-                    locale.setLanguage(this.fallbackLanguage);
-                    result = endpoints.getText(textKey, locale);
-            } catch (Exception e) {
-                String st = e.getMessage();
-                this.lastException = e;
-                result = null;
+        return result;
+    }
+
+    @Override
+    protected String doInBackground(Void... voids) {
+        // Country and language pairs in order of preference; the set drops repeated pairs.
+        Set<List<String>> candidates = new LinkedHashSet<>();
+        candidates.add(Arrays.asList(this.country, this.language));
+        candidates.add(Arrays.asList(this.country, this.fallbackLanguage));
+        candidates.add(Arrays.asList(DEFAULT_COUNTRY, DEFAULT_LANGUAGE));
+
+        String result = null;
+        for (List<String> candidate : candidates) {
+            result = lookUp(candidate.get(0), candidate.get(1));
+            if (result != null && !result.isEmpty()) {
+                break;
             }
         }
 
-
-        //fallback default
-        if (result == null || result.isEmpty()) {
-            try {
-                    Locale locale = new Locale();
-                    locale.setCountry("de");
-                    locale.setLanguage("en");
-                    result = endpoints.getText(textKey, locale);
-            } catch (Exception e) {
-                String st = e.getMessage();
-                this.lastException = e;
-            }
-        }
-
-        // If all three lookups gave nothing, a fixed HTML paragraph is returned instead of null.
+        // If no lookup gave a text, a fixed HTML paragraph is returned instead of null.
         if(result == null || result.isEmpty()) {
             result = "<p>No text available</p>";
         }
